In the date-grouped media list, sections can only be collapsed or expanded one at a time with the button in each header. Someone with months of media must tap every header to get an overview, and again to open everything. Holding a header's collapse button should apply to the whole list: on an expanded section it collapses all sections, on a collapsed one it expands them all. Sections already in the wanted state must keep their media, and every header icon must match its section. Single taps keep working per section, but a press on a header that momentarily has no list position should do nothing.

The adapter represents a collapsed section by moving its media from `proxy.mediaByDate` into `collapsedChildren` and leaving an empty list under the same key. The click listener on `btn_collapse` is the only trigger for this, and the handler resolves exactly one section key from `holder.bindingAdapterPosition`. With three sections holding 4, 2 and 3 items, reaching an overview of headers takes three taps, and opening everything again takes three more. The cost grows with the number of dates, which is exactly when collapsing is most useful.

I want the gesture on the button that already controls collapsing, because a separate control would need a layout change and a host to wire it up. `ImageMaterialFragment` only constructs the adapter with a proxy, so behaviour attached in `onCreateHeaderViewHolder` reaches it with no change there. The constructor stays as it is. The one visible side effect is that holding the button no longer ends as an ordinary tap on release, because the long-click listener returns true and consumes the gesture.

The direction has to be predictable when the sections are in mixed states. I take it from the pressed section: if its list in `mediaByDate` is empty, everything expands, otherwise everything collapses. The pressed header therefore always does what its own icon suggests, and the other sections follow it. Flipping each section individually would be simpler to describe but would turn a mixed list into the opposite mixed list, which helps nobody.

Collapsing everything has one trap. If sections A and C are expanded with 4 and 3 items while B is already collapsed with 2 items in `collapsedChildren`, then `mediaByDate` holds an empty list for B. Storing that empty list for B would overwrite its 2 stashed items, and they would be gone from the adapter. So `collapseAllSections` only touches sections whose list is not empty. After a long press on A, the stash holds 4, 2 and 3 items and all three lists are empty. A second long press on any of the headers puts 4, 2 and 3 items back.

Expanding everything has the mirrored concern. I walk the keys of `mediaByDate` and not those of `collapsedChildren`, and I restore only where the current list is empty. If the proxy ever receives fresh media for a date that has an older stash, the fresh list stays in place and is not replaced. A section that is empty with nothing stashed is skipped, since there is nothing to put back. Both loops run over a copy of the keys, so writing to the map while looping does not depend on how that map treats writes during iteration.

For notification I use `notifyDataSetChanged()`. Precise range notifications would need the header position of every section, and those positions shift as each preceding section grows or shrinks. Getting one offset wrong makes `RecyclerView` fail on inconsistent counts. A full refresh also binds the visible headers again, and `onBindHeaderViewHolder` is where the icon is chosen from the section's list, so the icons follow the state without the long-press code touching any button. The price is that the rows do not animate individually, which I accept for an action that changes the whole list.

The full refresh has a consequence for the existing tap. Until the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the click handler passes whatever it gets straight to `getSectionForPosition`, so in that window it would look up a section for row -1, and probably fail. The window is short, but this feature makes it more likely, so the tap handler now returns early in that case, and the long-press handler does the same. For any real position, say 5, the tap goes on to the same key lookup as before.

I considered moving the stash and restore steps into helpers shared with the tap handler. The bulk loops differ in what they skip, and they do not need row counts, so the shared part would be only two assignments in each direction. I prefer to leave the tap path alone apart from the position check. The comment at the top of the file names the readers of the empty-list marker, so it has to mention the long press too.

A test should start from the mixed case, with A and C expanded and B collapsed, and check that a long press on A leaves three empty lists while a second one restores the original 4, 2 and 3 items in their original order. It should also press a collapsed header in a mixed list and check that already expanded sections keep their lists. Finally, it should check that a tap after a long press expands only its own section, and that a press on a holder without a position changes nothing.

@@ -2,14 +2,16 @@
  * Adds per-section collapse to the date-grouped media list. Collapsing a section moves its media
  * out of proxy.mediaByDate into collapsedChildren and leaves an empty list behind, so the base
  * adapter sees no children there. Expanding moves the media back. An empty list in mediaByDate is
- * therefore the collapsed marker, and both the click handler and the header binding read it, the
- * latter to choose the button icon.
+ * therefore the collapsed marker. The click handler, the long-press handler and the header binding
+ * all read it, the last to choose the button icon. A long press on the button collapses or expands
+ * every section at once, depending on the state of the pressed section.
  */
 package com.prisario.videoeditor.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.RecyclerView
 import com.prisario.videoeditor.entity.MediaEntity
 import com.prisario.videoeditor.view.selection.HeaderViewHolder
 import photo.music.video.maker.slideshow.R
@@ -35,6 +37,10 @@
         // The position is read at click time, and the section's children occupy the rows right
         // after the header.
         var adapterPosition = holder.bindingAdapterPosition
+        // After a full refresh the holder has no position until the next layout pass.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val time = adapter.getSectionKey(adapter.getSectionForPosition(adapterPosition))
         val list = adapter.proxy.mediaByDate.get(time)!!
         // An empty list means the section is collapsed, so this branch expands it. With the header
@@ -57,6 +63,45 @@
         }
     }
 
+
+    /**
+     * Expands all sections if the pressed one is collapsed, and collapses all of them otherwise.
+     */
+    private fun onCollapseLongClick(holder: HeaderViewHolder) {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val time = getSectionKey(getSectionForPosition(adapterPosition))
+        if (proxy.mediaByDate[time]!!.isEmpty()) {
+            expandAllSections()
+        } else {
+            collapseAllSections()
+        }
+        // Rows change in many places at once and every header needs its icon bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun collapseAllSections() {
+        for (time in proxy.mediaByDate.keys.toList()) {
+            val list = proxy.mediaByDate[time]!!
+            // A collapsed section is skipped: stashing its empty list would lose its media.
+            if (list.isNotEmpty()) {
+                collapsedChildren[time] = list
+                proxy.mediaByDate[time] = ListUtils.emptyList()
+            }
+        }
+    }
+
+    private fun expandAllSections() {
+        for (time in proxy.mediaByDate.keys.toList()) {
+            // An expanded section keeps the list it has, even if an older stash exists for it.
+            if (proxy.mediaByDate[time]!!.isEmpty()) {
+                val children = collapsedChildren.remove(time) ?: continue
+                proxy.mediaByDate[time] = children
+            }
+        }
+    }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
         super.onBindHeaderViewHolder(holder, position)
@@ -82,6 +127,11 @@
                 v
             )
         }
+        btnCollapse.setOnLongClickListener {
+            onCollapseLongClick(holder)
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
         return holder
     }
 }
